Leaving this lesson screen and coming back spoils the lesson. While the screen is hidden the narration keeps playing. The scheduled steps are timed from when the lesson started, so after a long pause every missed step fires at once on return: the fade-in, the cross-fade and the button unlock all land together. If the sitting-between-prostrations animation was running, it stays frozen after the return. The lesson should pick up where it was paused. The sound should continue from its position, the animation should move again, and each remaining step should follow after the same delay it had left.

The screen runs a small timed script. playTunda records tundaAt from SystemClock.uptimeMillis and posts four Runnables on the Handler. up calls gerakSholat at 6000 ms, up1 calls gantiGambar at 14000 ms, up2 calls gantiGambar1 at 30000 ms, and up3 re-enables replay and play at 42000 ms. Alongside this, onCreate starts the explanation sound through playSound, so the steps are meant to line up with that narration.

onPause stores pausedAt and cancels the steps through autostop. It stops mAnim if it is running and leaves mp alone. onResume returns early when pausedAt is 0. Otherwise it reposts each step whose offset was still ahead of pausedAt, at the absolute time tundaAt plus that offset. That time does not move with the pause, so any step whose moment passed while the screen was hidden runs immediately. The onResume comment says this outright with its "resuming at 20000 ms runs the 14 s step at once" example.

The result is poor for a narrated lesson. Take a pause 10000 ms into the script that lasts 60000 ms, with resume at 70000 ms. The 6 s step is skipped because it already ran. The 14, 30 and 42 s steps are all due before 70000, so all three run back to back. gantiGambar and gantiGambar1 start their opposite alpha fades on the same picture together, and the buttons unlock in the same instant. Meanwhile the explanation sound has been playing behind the hidden screen, because nothing in onPause pauses mp. Either it has finished, or its position no longer matches the pictures.

The animation has its own gap. onPause stops mAnim when it runs, but onResume never starts it again. A pause during the move leaves the frame still until the user presses replay. Replay and play are disabled until the 42 s step, so early in the lesson the user cannot even do that.

The fix I want is to freeze the lesson's clock while the screen is hidden. onResume adds the pause length to tundaAt. Then SystemClock.uptimeMillis minus tundaAt counts only the time the screen has been shown, and the existing postAtTime calls at tundaAt plus an offset give each step exactly the delay it had left. Which steps to repost is decided from the elapsed time before the shift, that is pausedAt minus the old tundaAt, compared with each offset using the same strict less-than the code uses today.

I considered keeping absolute times and only spacing out the overdue steps. That would still lose sync with a sound that has moved on, and it needs its own rules for how far apart to place them. Shifting tundaAt keeps the arithmetic the code already uses and adds a single addition. It also makes repeated pauses work without extra state: the second onPause measures pausedAt against the already-shifted tundaAt, so the elapsed time stays right.

With the new lines the same example behaves differently. The pause is at 10000 ms of script time and lasts 60000 ms. The elapsed time is 10000, tundaAt moves 60000 later, and the 14, 30 and 42 s steps are posted 4000, 20000 and 32000 ms after the resume. Those are the same gaps they had at the moment of the pause. A pause at 3000 ms keeps the 6 s step as well, which then fires 3000 ms after the return. A pause after 42000 ms reposts nothing, and shifting tundaAt there does no harm.

For the sound, onPause calls mp.pause when mp is non-null and playing, and remembers that it did. onResume calls mp.start on the same player, which continues from the paused position. I pause rather than stop and release because releasing would lose the position and would need the resource id again. playSound and stopPlaying do not keep that id. A paused player does not complete, so the completion listener does not clear mp in the meantime. onDestroy's stopPlaying can still stop and release a paused player, because stop is allowed from the paused state. When the explanation sound has already finished, mp is null, nothing is paused, and nothing is restarted.

The arrow and back paths are unaffected. onClick for nexact and prevact calls stopPlaying before startActivity and finish, and onBackPressed runs autostop and stopPlaying. By the time onPause runs on those paths, mp is probably already null and the activity does not come back.

For the animation, onPause records whether mAnim was running before stopping it, and onResume starts it again. There is a catch: gantiGambar and gantiGambar1 call setBackgroundResource(0) on countdown_frame. After the 14 s step, mAnim is no longer the frame's background even if it reports running, and starting a detached drawable would do nothing useful. So onResume restarts it only when countdown_frame's background is still mAnim. ulangGerak sets a fresh view_ddk background and reassigns mAnim, so after a replay the identity check holds again.

As the existing comment on gerakSholat notes, start on a stopped AnimationDrawable begins from the first frame. The move therefore restarts rather than continuing mid-frame. That matches what replay does and needs nothing beyond the calls the file already makes. I leave the ObjectAnimator fades alone. They are short and simply finish on their own.

The script offsets now appear in playTunda and in four conditions and four times in onResume, and playTunda's comment already warns that they must change together. I move them into four named long constants next to DELAY and use them in both methods. A change of timing then stays in one place and the two methods cannot drift apart. The two remembered flags become plain package fields in the same style as tundaAt and pausedAt.

Several comments become false and need mending. The file header describes onPause as cancelling the script. The tundaAt field doc says tundaAt is the time playTunda started. The onPause and onResume docs talk about steps running at once. The example comment inside onResume gives absolute resume times. playTunda's doc should point at the shared constants. The early return in onResume when pausedAt is 0 stays as it is, with its comment, because the first resume after onCreate must still not double-post.

A test should pin down a few things. After a pause at 10000 ms of any length, up1, up2 and up3 fire 4000, 20000 and 32000 ms after the resume, and up does not fire again. Two pauses in a row accumulate correctly. A sound paused in onPause resumes from its position and is not recreated. mAnim restarts after a resume before the 14 s step but not after it. A pause with no sound playing restarts nothing.

@@ -2,8 +2,10 @@
  * Runs one timed, narrated screen. onCreate sets up a banner ad, the title and the buttons, plays
  * an explanation sound and calls playTunda. playTunda's four Runnables start the frame animation
  * at 6 s, fade in a large picture at 14 s, cross-fade to a second picture at 30 s and enable
- * replay and play at 42 s. onPause cancels this script and onResume reposts only the steps not yet
- * run. Replay and play restart the animation with its sound, while the arrows open Sujud2 or Sujud
+ * replay and play at 42 s. onPause freezes this script, pausing its sound and stopping the
+ * animation, and onResume carries on with the steps not yet run after the delays they had left,
+ * together with the paused sound and animation. Replay and play restart the animation with its
+ * sound, while the arrows open Sujud2 or Sujud
  * and finish this screen.
  */
 package com.dorlerel.edukasianakmuslim.sholat;
@@ -37,11 +39,25 @@
 	private AnimationDrawable mAnim;
 	Runnable up,up1,up2,up3,up4,up5,up6,up7,up8,up9,up10;
 	/**
-	 * tundaAt is the SystemClock.uptimeMillis time at which playTunda started its script, and
-	 * pausedAt is the same clock's time at the last onPause. pausedAt stays 0 until the first
-	 * pause.
+	 * Offsets from tundaAt of the script's four steps. playTunda and onResume both use them, so a
+	 * step's time is changed in one place.
+	 */
+	static final long TUNDA_GERAK = 6000;
+	static final long TUNDA_GAMBAR = 14000;
+	static final long TUNDA_GAMBAR1 = 30000;
+	static final long TUNDA_TOMBOL = 42000;
+	/**
+	 * tundaAt is the SystemClock.uptimeMillis time at which playTunda started its script, moved
+	 * later by the length of every pause, so that uptimeMillis minus tundaAt counts only the time
+	 * the screen has been shown. pausedAt is the same clock's time at the last onPause. pausedAt
+	 * stays 0 until the first pause.
 	 */
 	long tundaAt, pausedAt;
+	/**
+	 * soundDijeda is true while onPause has paused a playing sound that onResume should start
+	 * again, and gerakDijeda while onPause has stopped a running frame animation.
+	 */
+	boolean soundDijeda, gerakDijeda;
 	ImageView imageView1,gbrBesar,gbrBesar1,nextAct,prevAct,replayBtn,judulRukun;
 	ImageView nextBtn = null;
     ImageView playBtn = null;
@@ -344,8 +360,8 @@
 		
 		 /**
 		  * tundaAt is recorded before posting so that onResume can rebuild each step's time as
-		  * tundaAt plus the same offsets. The delays here and the offsets in onResume must be
-		  * changed together.
+		  * tundaAt plus the same offsets. Both use the TUNDA constants, so the delays here and the
+		  * offsets in onResume always agree.
 		  */
 		 public void playTunda() {						
 				tundaAt = SystemClock.uptimeMillis();
@@ -356,7 +372,7 @@
 			         }  
 			     };  
 								       	     
-			  handler.postDelayed(up, 6000);
+			  handler.postDelayed(up, TUNDA_GERAK);
 			  
 			  up1 = new Runnable(){  
 			         public void run() {	
@@ -364,7 +380,7 @@
 			         }  
 			     };  
 								       	     
-			  handler.postDelayed(up1, 14000);
+			  handler.postDelayed(up1, TUNDA_GAMBAR);
 			  
 			  up2 = new Runnable(){  
 			         public void run() {	
@@ -372,7 +388,7 @@
 			         }  
 			     };  
 								       	     
-			  handler.postDelayed(up2, 30000);
+			  handler.postDelayed(up2, TUNDA_GAMBAR1);
 				
 				up3 = new Runnable(){  
 			         public void run() {	
@@ -418,21 +434,31 @@
 	  }
 	  
 		/**
-		 * The script is cancelled here; onResume puts back the steps that had not run.
+		 * The script is cancelled here and its elapsed time is frozen at pausedAt. A sound that is
+		 * still playing is paused, not released, and a running frame animation is stopped; both
+		 * are remembered so that onResume can carry on with them.
 		 */
 		protected void onPause() {
 			pausedAt = SystemClock.uptimeMillis();
 			autostop();		
 			super.onPause();
-			if(mAnim.isRunning())
+			soundDijeda = false;
+			if (mp != null && mp.isPlaying()) {
+				mp.pause();
+				soundDijeda = true;
+			}
+			gerakDijeda = mAnim.isRunning();
+			if(gerakDijeda)
 	            mAnim.stop();
 			
 			
 		}
 
 		/**
-		 * Each step still due when the screen paused comes back at its time from playTunda, or at
-		 * once if that time went by while paused.
+		 * The time spent paused is added to tundaAt, so each step still due when the screen paused
+		 * comes back after the same delay it had left, and no step runs early because of the
+		 * pause. The paused sound goes on from where it stopped, and the frame animation starts
+		 * again from its first frame if it was running and is still the frame's background.
 		 */
 		protected void onResume() {
 			super.onResume();
@@ -440,14 +466,25 @@
 			// posted, so reposting them here would run each step twice.
 			if (pausedAt == 0)
 				return;
+			long jalan = pausedAt - tundaAt;
+			tundaAt += SystemClock.uptimeMillis() - pausedAt;
 			// postAtTime uses the uptimeMillis clock, the same clock as tundaAt. For example, if
-			// the screen paused 10000 ms after tundaAt, the 6 s step has already run and is
-			// skipped, while the 14, 30 and 42 s steps are reposted. Resuming at 20000 ms runs the
-			// 14 s step at once, because its time has passed.
-			if (pausedAt < tundaAt + 6000) handler.postAtTime(up, tundaAt + 6000);
-			if (pausedAt < tundaAt + 14000) handler.postAtTime(up1, tundaAt + 14000);
-			if (pausedAt < tundaAt + 30000) handler.postAtTime(up2, tundaAt + 30000);
-			if (pausedAt < tundaAt + 42000) handler.postAtTime(up3, tundaAt + 42000);
+			// the screen paused 10000 ms into the script, the 6 s step has already run and is
+			// skipped, while the 14, 30 and 42 s steps are reposted 4000, 20000 and 32000 ms after
+			// this resume, however long the pause lasted.
+			if (jalan < TUNDA_GERAK) handler.postAtTime(up, tundaAt + TUNDA_GERAK);
+			if (jalan < TUNDA_GAMBAR) handler.postAtTime(up1, tundaAt + TUNDA_GAMBAR);
+			if (jalan < TUNDA_GAMBAR1) handler.postAtTime(up2, tundaAt + TUNDA_GAMBAR1);
+			if (jalan < TUNDA_TOMBOL) handler.postAtTime(up3, tundaAt + TUNDA_TOMBOL);
+			if (soundDijeda && mp != null)
+				mp.start();
+			soundDijeda = false;
+			// gantiGambar clears the frame's background, so after the 14 s step mAnim is no longer
+			// shown and is not started again.
+			ImageView ig = (ImageView) findViewById(R.id.countdown_frame);
+			if (gerakDijeda && ig.getBackground() == mAnim)
+				mAnim.start();
+			gerakDijeda = false;
 		}
 
 
